To refine an AI analysis, the user has to compose the whole instruction by hand in the multi-line field. On a phone that is slow, and someone who does not know what to ask for gets no help. Offer a few common instructions in French (shorter, more detailed, more formal tone) that can be picked with one tap, between the field and the "Affiner" button. Picking one must keep what is already typed, must not repeat an instruction already there, and must not send anything by itself. The choices should be unavailable whenever the state of the analysis would block refining.

The item offers one way to build an instruction: a free text field with singleLine = false and minLines = 2, followed directly by the button. The comment on that button says it needs non-blank text, busyState at false and an analysisId on the analysis. So every refinement starts with typing, even when the wish is as ordinary as a shorter text. Nothing between the field and the button helps a user who has no wording ready.

I want a row of ready-made instructions between the two. Each one has a short label and a full sentence, because a label such as "Plus court" fits on a small button, while the AI is better served by a complete instruction. A list of pairs called REFINE_SUGGESTIONS is enough for that. The three entries only concern length, detail and tone, so they make sense for any analysis. Suggestions about a particular trade or section would depend on the content, and that belongs in the typed text.

A tap could call refine directly, but I prefer that it only writes into refineTextState. The header comment says the button forwards that holder to refine, so whatever a tap writes there travels the same way as typed text. The user can still read the sentence, adjust it or combine it with another one before pressing "Affiner". It also leaves a single place that starts a request.

Writing into the field raises the question of what happens to text that is already there. Replacing it would throw away the user's work, so withRefineInstruction puts the suggestion on a new line below it. It first trims trailing whitespace, so that a final line break does not leave an empty line in between. If one of the lines already equals the suggestion once trimmed, the function returns the text as it was, and a double tap does no harm. A suggestion that the user has since reworded no longer matches, so tapping it again adds it again, which seems reasonable to me.

Take a field that holds "Ne garde que la section plomberie". Today, asking for a shorter result as well means typing a second sentence. With the new row, a tap on "Plus court" gives "Ne garde que la section plomberie", a line break, then "Raccourcis la proposition en gardant l'essentiel". A second tap on "Plus court" leaves those two lines untouched. If the field is empty or holds only spaces, the same tap leaves just the suggestion, with no leading line break.

The suggestions follow the two conditions on the button that do not concern the text: busyState must be false and analysisId must not be null. Without an analysisId the button stays disabled whatever is typed, so filling the field from a suggestion would lead nowhere. During a request, refine holds the same refineTextState and may probably change it, so I would rather not let a tap write to it at that moment. The text condition must not apply here, since an empty field is precisely where suggestions help most.

For the layout I choose LazyRow over a plain Row, since three labels with icons may not fit the width of a narrow phone, and LazyRow scrolls sideways without further setup. The item itself lives in a LazyItemScope, probably inside a vertical list, and a horizontal list nested in a vertical one is fine in Compose. The 8.dp spacing uses Arrangement and dp, which are already imported. The header comment says that analysis only gates the button, which would become false, so it has to mention the row as well.

The signature stays as it is, so callers need no change, though the item becomes taller by one row. A test should pin down the text function first: blank text, typed text with a trailing line break, and a suggestion that is already present. A Compose test could then check that a tap changes refineTextState without starting a request, and that the suggestions are disabled when analysisId is null or busyState is true.

@@ -2,15 +2,18 @@
  * Lays out a multi-line instruction field and a button that asks for the current AI analysis to be
  * refined. The instruction text lives in the caller's refineTextState. The button forwards that
  * holder to refine, with the analysis, busy, error and name holders. The analysis parameter here
- * only gates the button. refine itself receives the analysis through analysisState, not through
- * that parameter.
+ * only gates the button and the row of ready-made instructions between the field and the button.
+ * refine itself receives the analysis through analysisState, not through that parameter.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,24 @@
 import com.renmefen.mobile.ui.components.KrmSecondaryButton
 import com.renmefen.mobile.ui.components.KrmTextField
 import kotlinx.coroutines.CoroutineScope
+
+// Short button label of each suggestion, paired with the full instruction that a tap writes.
+private val REFINE_SUGGESTIONS = listOf(
+    "Plus court" to "Raccourcis la proposition en gardant l'essentiel",
+    "Plus détaillé" to "Détaille davantage chaque section de la proposition",
+    "Ton plus formel" to "Adopte un ton plus formel",
+)
+
+// Puts the instruction on its own line below the typed text. Text that already has the
+// instruction as one of its lines comes back unchanged.
+private fun withRefineInstruction(typed: String, instruction: String): String {
+    val kept = typed.trimEnd()
+    return when {
+        kept.isEmpty() -> instruction
+        kept.lineSequence().any { it.trim() == instruction } -> typed
+        else -> "$kept\n$instruction"
+    }
+}
 
 @Composable
             internal fun LazyItemScope.AppelOffreAiRefineItem(
@@ -44,6 +65,22 @@
                             singleLine = false,
                             minLines = 2,
                         )
+                        // A tap only fills the field; nothing is sent until "Affiner" is pressed.
+                        // The suggestions share the busyState and analysisId conditions of that
+                        // button, but stay available while the field is blank.
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(REFINE_SUGGESTIONS) { (label, instruction) ->
+                                KrmSecondaryButton(
+                                    text = label,
+                                    icon = Icons.Filled.Add,
+                                    enabled = !busyState.value && analysis.analysisId != null,
+                                    onClick = {
+                                        refineTextState.value =
+                                            withRefineInstruction(refineTextState.value, instruction)
+                                    },
+                                )
+                            }
+                        }
                         // Enabled only when three things hold: the instruction has non-blank text,
                         // busyState is false, and the analysis carries an analysisId. An analysis
                         // whose analysisId is null keeps the button disabled whatever is typed.
